The menu screen breaks its whole draw when data it reads is incomplete. A language list with fewer loaded names than languages, or a high score table with fewer than six entries or a missing row, throws mid-frame. These screens should still draw something sensible.

Two draw paths in this screen index into data tables without checking them. In the language list, drawMenu loads Strings.languageNames once if it is null and then reads Strings.languageNames[idx] for each visible row, at most six of the Strings.languageCount rows per draw. If the load leaves the array null, or it holds fewer names than languageCount, the read throws. drawHighScores is worse: its own comment says the table must have at least six entries, and the loop reads GameState.highScores[i][0] and [1] for i from 0 to 5 with no check at all. An exception in either place stops render partway through a frame, after the stripes are drawn but before the soft keys.

I want each screen to degrade instead of failing. For a language row with no name, the fallback is the list's own title text, Strings.get(titles[Scene.state][0]), followed by the 1-based row number. That is the same pattern the level list already uses for its rows, so the row stays readable and selectable. onSelect uses only the row index as the language, so choosing such a row still works. I am not stopping the retry of loadLanguageNames while the array stays null. It is cheap, and a later successful load should take over. For the high score table, I cap the row count at six or the table length, whichever is smaller, and treat a null table as empty. A null row or one shorter than two cells is skipped, and a null name is drawn as an empty string. The y step still advances for skipped rows so later rows keep their places.

Examples: with languageCount 3 and only two loaded names, drawing row 2 today throws ArrayIndexOutOfBoundsException. With the guard it shows the list title, a space and "3". With a four-entry score table, today i = 4 throws. With the guard four rows are drawn, the last two slots stay blank, and the soft keys still appear.

A test should cover a short language name array, a null language name array, a score table with fewer than six rows, and a table containing a null row. In each case the draw must finish and the soft keys must still be drawn. The comment in drawHighScores has to change, because it currently states that six entries are required.

@@ -801,11 +801,17 @@
                     // sets.
                     itemText = Strings.get(15) + " " + (idx + 1);
                 } else if (Scene.state == 4) {
-                    // Language names load only the first time the language list is drawn.
+                    // Language names load only the first time the language list is drawn. If the
+                    // load leaves no name for this row, the row shows the list title and its
+                    // 1-based number instead of breaking the draw.
                     if (Strings.languageNames == null) {
                         Strings.loadLanguageNames();
                     }
-                    itemText = Strings.languageNames[idx];
+                    if (Strings.languageNames != null && idx < Strings.languageNames.length && Strings.languageNames[idx] != null) {
+                        itemText = Strings.languageNames[idx];
+                    } else {
+                        itemText = Strings.get(titles[Scene.state][0]) + " " + (idx + 1);
+                    }
                 } else if (itemTexts[Scene.state][idx] == 43) {
                     // Option rows append one of two state strings, chosen by the current music or
                     // sound flag.
@@ -838,8 +844,9 @@
 
     /** Draws the high score table and the soft keys. */
     private static void drawHighScores(Graphics g) {
-        // Draws six rows, the first one font height plus one below the top: with a font height of
-        // 12, rows sit at y 25, 38 and so on. The table must have at least six entries. Names go
+        // Draws up to six rows, the first one font height plus one below the top: with a font
+        // height of 12, rows sit at y 25, 38 and so on. A shorter table leaves the remaining
+        // slots empty, and a missing row is skipped while keeping its place. Names go
         // at lx, inset 8 plus one character width from the left, and scores at rx, the same inset
         // from the right.
         TextRenderer.setFont(1);
@@ -849,10 +856,14 @@
         int rx = GameState.screenWidth - 8 - TextRenderer.charWidth;
 
         TextRenderer.setFont(1);
-
-        for (int i = 0; i < 6; i++) {
+        int rows = GameState.highScores == null ? 0 : Math.min(6, GameState.highScores.length);
+
+        for (int i = 0; i < rows; i++) {
             dy += TextRenderer.fontHeight + 1;
-            TextRenderer.drawString(GameState.highScores[i][0], lx, dy, 0);
+            if (GameState.highScores[i] == null || GameState.highScores[i].length < 2) {
+                continue;
+            }
+            TextRenderer.drawString(GameState.highScores[i][0] != null ? GameState.highScores[i][0] : "", lx, dy, 0);
             TextRenderer.drawString(GameState.highScores[i][1] + "", rx, dy, 2);
         }
         Border.drawSoftKeys(g, 5, 4);
